Coordinate lookup and text search in the Android geocoder each carry their own full copy of the same work: choosing between the callback and blocking platform calls, turning a failed call into a result, and sorting error messages into error kinds. Any fix to one copy has to be repeated in the other, or the two lookups start to disagree about the same failure. Please rewrite this so that both lookups go through a single path. Results, error kinds, error messages, logging and behaviour on every Android version should stay as they are.

`reverse` and `search` differ in very little. One passes a coordinate pair and keeps at most one address, the other passes a query with a caller-supplied limit and keeps every address. Everything else is written out twice: the check against `Build.VERSION_CODES.TIRAMISU`, the suspension around the callback API, the blocking call on `Dispatchers.IO` with its `IOException` handler, and the classification of the message into an `AndroidGeocoderError`.

The duplication is most risky in the error classification. It rests on substrings, on the order of the checks and on a cut at 100 characters, which are the details most likely to need adjusting. If someone adds a keyword or changes the cut in `reverse` only, the same platform failure gives one error type for a coordinate lookup and another for a text search. At present only a comment in `search` saying that it uses the same classification as `reverse` holds the two together.

The header comment already says that the two methods share one mapping step. In fact they share only the result type, `GeocoderResult`, and the helpers `asGeocoderListener` and `toPlacemark`, while the mapping itself exists in two copies. I want the code to match that description, so the shared part has to become one function which both methods call.

The smallest option is to extract just the classification into a helper and leave the SDK branch in both methods. That removes the riskiest copy, but the version check, the coroutine bridge and the `IOException` handling would still be written twice. Those decide whether a failure reaches the classification at all, so I prefer to share the whole route from the lookup to a list of addresses.

Another option is one function that takes two lambdas, one for the callback call and one for the blocking call. Each method would then still spell out both platform calls, and the API 33 call would sit in a lambda outside the version check, which Android lint would probably flag. Describing the lookup as data avoids both problems, and a small sealed interface beside `GeocoderResult` suits the way the class already models its outcomes.

So `GeocoderRequest` has two cases. `ByCoordinates` holds latitude, longitude and a limit, and `ByName` holds the query and a limit. Putting the limit in both cases means `reverse` states its limit of 1 once, at the point where it builds the request, instead of once for each API level.

`requestAddresses` takes a request and a locale, and returns the addresses or throws. Two private extensions on `Geocoder` translate a request into a platform call: `enqueue` for the callback API, annotated with `@RequiresApi`, and `execute` for the deprecated blocking call. Each has an exhaustive `when` over the sealed type, so a third kind of lookup would not compile until both platform paths handle it.

The null handling of the blocking call moves into `execute`, which returns an empty list when the platform returns null. Creating the `Geocoder` and running `execute` both stay inside the existing `try`, so an `IOException` still becomes a `Failure` with its message, and any other exception still propagates. I also give the shared `result` the explicit type `GeocoderResult`, since that is the type `asGeocoderListener` expects of the continuation and the type both branches must produce.

What remains in each public method is its own rule for the answer. `reverse` logs "Not found place by coordinates" and returns null when the list is empty, and otherwise converts the first address. `search` converts every address in order and returns an empty list when nothing matches. These rules must not move into the shared function, because an empty list means something different to each method.

Take a device on API 33 where `reverse` is called and `onError` delivers "grpc failed: UNAVAILABLE". Today `reverse` takes the first 100 characters, finds `UNAVAILABLE` and throws `AndroidGeocoderError.Unavailable` with the full message. With the rewrite, the listener resumes the same continuation type with the same `Failure`, and `requestAddresses` applies the same first check, so the caller gets the same error with the same text. If the message is null, both versions turn it into an empty string, no keyword matches, and the result is `Unknown` with an empty message.

For a success, take `search` with the query "Kazan" and `maxResult` 5 on a device below API 33. The present code calls `getFromLocationName("Kazan", 5)` on the IO dispatcher and maps whatever comes back, or an empty list if that is null. The new code builds `ByName("Kazan", 5)`, `execute` makes the identical call on the same dispatcher, and the mapping happens in `search`. A null from the platform still ends as an empty list of placemarks.

One small difference is when the coordinates are read. Below API 33, `reverse` reads `location.latitude` and `location.longitude` on the IO thread, just before the blocking call. They are now copied into the request before the dispatcher switch. `Location` is mutable, so a change made by another thread in that short gap is no longer picked up. Using the values as they were when the method was called is at least as correct, and no caller should depend on the old timing.

The comments have to follow the code. The explanation of match order, case sensitivity and the cut at 100 characters belongs with the one remaining classification, together with the note on null messages. The header needs to say what is actually shared. The public signatures and the constructor stay put, so `GeocoderManager`, which builds `AndroidGeocoder(context)` and tests for that type, needs no change.

Tests should pin down that the two methods agree. For each keyword, the same failure message should give the same error type and full message from `reverse` and from `search`, and a message with both `UNAVAILABLE` and `DEADLINE_EXCEEDED` should give `Unavailable` from each. An empty answer should give null from `reverse` and an empty list from `search`. These cases are worth running on both sides of API 33, along with a check that `reverse` asks the platform for one address and `search` passes its `maxResult` through.

@@ -2,8 +2,9 @@
  * Turns a coordinate pair or a free-text query into Placemark values through the platform
  * Geocoder. On API 33 and later it uses the callback API and suspends until a listener answers; on
  * older versions it makes the blocking call on the IO dispatcher. Both paths yield a
- * GeocoderResult, so reverse and search share one mapping step: success becomes placemarks, and
- * failure is thrown as an AndroidGeocoderError picked from substrings of the error message.
+ * GeocoderResult, and reverse and search share one request step that returns the addresses or
+ * throws an AndroidGeocoderError picked from substrings of the error message. reverse then
+ * converts the first address and search converts all of them.
  * Address.toPlacemark builds each placemark with a single-language entry and the current time.
  */
 package ru.galrivio.location.internal.geocoder
@@ -39,23 +40,47 @@
         class Failure(val errorMessage: String?) : GeocoderResult
     }
 
+    /** Says what to look up, so that reverse and search can share requestAddresses. */
+    private sealed interface GeocoderRequest {
+        class ByCoordinates(val latitude: Double, val longitude: Double, val maxResult: Int) : GeocoderRequest
+        class ByName(val query: String, val maxResult: Int) : GeocoderRequest
+    }
+
     override suspend fun reverse(location: Location, locale: Locale): Placemark? {
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Asks for at most one address, and the coroutine waits until onGeocode or onError in
-            // asGeocoderListener resumes it.
+        val request = GeocoderRequest.ByCoordinates(location.latitude, location.longitude, maxResult = 1)
+        val addresses = requestAddresses(request, locale)
+        // Only the first address is used; an empty list is logged and returned as null, so null
+        // means no match rather than an error.
+        if (addresses.isEmpty()) {
+            Logger.log("Not found place by coordinates")
+            return null
+        }
+
+        return addresses.first().toPlacemark(locale)
+    }
+
+    override suspend fun search(query: String, locale: Locale, maxResult: Int): List<Placemark> {
+        // Every returned address is mapped in the geocoder's order, and no matches give an empty
+        // list rather than null.
+        return requestAddresses(GeocoderRequest.ByName(query, maxResult), locale).map { it.toPlacemark(locale) }
+    }
+
+    /**
+     * Runs [request] on the path that the SDK level allows and returns the addresses in the
+     * geocoder's order. A failure on either path is thrown as an AndroidGeocoderError.
+     */
+    private suspend fun requestAddresses(request: GeocoderRequest, locale: Locale): List<Address> {
+        val result: GeocoderResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The coroutine waits until onGeocode or onError in asGeocoderListener resumes it.
             suspendCancellableCoroutine { continuation ->
-                Geocoder(applicationContext, locale).getFromLocation(location.latitude, location.longitude, 1, asGeocoderListener(continuation))
+                Geocoder(applicationContext, locale).enqueue(request, asGeocoderListener(continuation))
             }
         } else {
-            // The blocking lookup runs on the IO dispatcher so the calling thread is not held. A
-            // null list is treated as empty, and an IOException becomes a Failure carrying its
-            // message; other exceptions propagate unchanged.
             withContext(Dispatchers.IO) {
                 try {
-                    @Suppress("DEPRECATION") // No new method.
-                    val result = Geocoder(applicationContext, locale).getFromLocation(location.latitude, location.longitude, 1) ?: emptyList()
-
-                    GeocoderResult.Success(result)
+                    // The IO dispatcher keeps the calling thread free. An IOException becomes a
+                    // Failure carrying its message; other exceptions propagate unchanged.
+                    GeocoderResult.Success(Geocoder(applicationContext, locale).execute(request))
                 } catch (e: IOException) {
                     GeocoderResult.Failure(e.message)
                 }
@@ -64,25 +89,17 @@
 
         return when (result) {
             is GeocoderResult.Success -> {
-                // Only the first address is used; an empty list is logged and returned as null, so
-                // null means no match rather than an error.
-                if (result.addresses.isNotEmpty()) {
-                    result.addresses.first().toPlacemark(locale)
-                } else {
-                    Logger.log("Not found place by coordinates")
-                    null
-                }
+                result.addresses
             }
             is GeocoderResult.Failure -> {
-                // A null message becomes an empty string, which matches no pattern and ends in
-                // Unknown with an empty message.
                 val errorMessage = result.errorMessage.orEmpty()
                 // Only the start of the message is inspected for the error kind
                 val head = errorMessage.take(100)
                 // The first matching check wins, so a head containing both UNAVAILABLE and
                 // DEADLINE_EXCEEDED gives Unavailable. Matching is case-sensitive, so
                 // "unavailable" falls to Unknown. A keyword starting at index 98 is cut by
-                // take(100) and also ends in Unknown. Each error still carries the full message.
+                // take(100) and also ends in Unknown. Each error still carries the full message,
+                // and a null message ends in Unknown with an empty one.
                 throw when {
                     head.contains("UNAVAILABLE", false) -> AndroidGeocoderError.Unavailable(errorMessage)
                     head.contains("DEADLINE_EXCEEDED", false) -> AndroidGeocoderError.DeadlineExceeded(errorMessage)
@@ -94,44 +111,23 @@
         }
     }
 
-    override suspend fun search(query: String, locale: Locale, maxResult: Int): List<Placemark> {
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            suspendCancellableCoroutine { continuation ->
-                Geocoder(applicationContext, locale).getFromLocationName(query, maxResult, asGeocoderListener(continuation))
-            }
-        } else {
-            withContext(Dispatchers.IO) {
-                try {
-                    @Suppress("DEPRECATION") // No new method and thread dispatchers.
-                    val result = Geocoder(applicationContext, locale).getFromLocationName(query, maxResult) ?: emptyList()
+    /** Starts the callback lookup for [request]; the answer arrives through [listener]. */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun Geocoder.enqueue(request: GeocoderRequest, listener: Geocoder.GeocodeListener) {
+        when (request) {
+            is GeocoderRequest.ByCoordinates -> getFromLocation(request.latitude, request.longitude, request.maxResult, listener)
+            is GeocoderRequest.ByName -> getFromLocationName(request.query, request.maxResult, listener)
+        }
+    }
 
-                    GeocoderResult.Success(result)
-                } catch (e: IOException) {
-                    GeocoderResult.Failure(e.message)
-                }
-            }
+    /** Makes the blocking lookup for [request] and treats a null list as empty. */
+    @Suppress("DEPRECATION") // No new method.
+    private fun Geocoder.execute(request: GeocoderRequest): List<Address> {
+        val addresses = when (request) {
+            is GeocoderRequest.ByCoordinates -> getFromLocation(request.latitude, request.longitude, request.maxResult)
+            is GeocoderRequest.ByName -> getFromLocationName(request.query, request.maxResult)
         }
-
-        return when (result) {
-            is GeocoderResult.Success -> {
-                // Every returned address is mapped in the geocoder's order, and no matches give an
-                // empty list rather than null.
-                result.addresses.map { it.toPlacemark(locale) }
-            }
-            is GeocoderResult.Failure -> {
-                val errorMessage = result.errorMessage.orEmpty()
-                // Only the start of the message is inspected for the error kind
-                val head = errorMessage.take(100)
-                // Uses the same ordered, case-sensitive classification as reverse.
-                throw when {
-                    head.contains("UNAVAILABLE", false) -> AndroidGeocoderError.Unavailable(errorMessage)
-                    head.contains("DEADLINE_EXCEEDED", false) -> AndroidGeocoderError.DeadlineExceeded(errorMessage)
-                    head.contains("PERMISSION_DENIED", false) -> AndroidGeocoderError.Rejected(errorMessage)
-                    head.contains("TimeoutException", false) -> AndroidGeocoderError.Timeout(errorMessage)
-                    else -> AndroidGeocoderError.Unknown(errorMessage)
-                }
-            }
-        }
+        return addresses ?: emptyList()
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
